When a list is submitted again with fresh copies of its items, every copied row is treated as removed and inserted, even if only one field changed or nothing did. Rows flicker and lose their view state, and a changed item is never simply redrawn in its place. Callers need a way to give a row a lasting identity within its view type, so that a new version of its item redraws the same row in the same view. They should also be able to replace the item of one such row without resubmitting the whole list. Rows without an identity must behave as today.

The trouble sits in how the diff decides that two rows are the same. `areItemsTheSame` asks for an equal view type and for the very same instance, using `===`. That suits items that live as long as the screen does. It does not suit immutable data, where any update produces a new object, or a reload that rebuilds every object from scratch.

The second half of the callback shows that this is a gap and not just a strict choice. `areContentsTheSame` compares items with `==`, and it only matters for rows that have already matched. Since a match requires the same instance, that comparison is true for any class with a sensible `equals`. So the answer "same row, new contents" practically never comes out of this pair of methods, and the rebind that the comment describes has no realistic way to happen.

Take one row of some view type whose item is a data class value with id 7 and name "Ann", and a new list in which it is id 7 and name "Anna". Under the present lines the instances differ, `areItemsTheSame` is false, and the row is reported as one removal and one insertion. If the new object is still "Ann", an equal copy, the result is the same removal and insertion, although nothing on screen needs to change.

The smallest idea would be to replace `===` with `==`. That helps the equal copy and nothing else: "Ann" and "Anna" are still unequal, so the update that matters most would still be a removal plus an insertion. It would also change matching for every existing caller, including those that rely on separate but equal items being separate rows. Equality answers whether the contents changed; it cannot also answer whether this is the same row.

What is missing is a piece of identity kept apart from the item, so I put an optional `key` on `DataSetItem`. It defaults to null, which keeps two-argument and one-argument Kotlin constructions compiling; some adapters do build entries directly, both with and without an item. I considered asking the view type for the identity instead, through another method on `ViewType`, but the view type only knows items as `Any?` and would have to cast. The caller who adds the rows has the typed items at hand.

For the builder I prefer overloads to extra default parameters. A three-argument `add` takes a non-null key, and a generic `addAll` takes a `keyOf` function that receives each element with its own type. The existing `add` and `addAll` keep their signatures, and calls with a view type and a list still resolve to the old one. Requiring a non-null key in the new overloads means that nobody asks for identity and silently gets none.

Matching then has two rules. Different view types never match, as now. If both entries lack a key, the comparison is the present `===`, so lists that use no keys get exactly the matching they get today. If at least one has a key, the keys must be equal, which also means that a keyed row never matches an unkeyed one. With key 7 on both sides, "Ann" to "Anna" now matches, `areContentsTheSame` is false, and the row is reported as changed. The equal copy matches with equal contents and causes no notification at all.

A plain change notification is not quite enough, though. RecyclerView's default animator may cross-fade between two holders for a changed item, which brings back part of the flicker and can drop view state. When a change carries a payload, the default animator reuses the holder. So `getChangePayload` returns a marker object for keyed rows and null for the rest. The payload variant of `onBindViewHolder` falls back by default to the two-argument one, which calls `holder.bind(viewModel, items[position].item)`, so subclasses that override only the two-argument method keep being called.

Replacing a single row follows from the same identity. `updateItem` finds the row by view type and key, swaps its item while keeping the key, and notifies that position with the same marker. It returns false and touches nothing when no row has that key. I let it notify even if the new item equals the old one, because an explicit request to update is also a way to redraw an object that was modified in place; a diff would compare that object with itself and see no change. The lookup is useful by itself, so `indexOfKey` sits beside `indexOfItem` and keeps its convention of -1 for no match.

Keys are scoped to a view type, because a header and a member row may well share the same numeric id. Two rows of one type with the same key are a caller mistake, but not one that should crash a screen: the diff still ends in the new list, possibly pairing the duplicates in an unexpected way, and `updateItem` changes the first. I state the uniqueness rule in the comment on `DataSetItem` and do not enforce it at run time.

With `clear` set, `applyItems` replaces and redraws everything, so keys have no effect on that path. At least two of the call list adapters use it, and they gain nothing until they choose the diffing path; the comment above the method should say so. Since `DataSetItem` is a data class, the key also joins its `equals` and appears in its `toString`. Entries without keys compare as before, but any code that relies on the printed form would notice, which I think is unlikely.

It remains to be checked that no subclass already declares a method with the signature of `indexOfKey` or `updateItem`, since that would now clash. It is also worth checking that holders set up listeners in a way that tolerates being rebound in place; recycling already demands that, so they probably do.

Tests should drive the adapter with a recording observer. A keyed item going from "Ann" to "Anna" should give one change with a non-null payload and no insert or remove; an equal keyed copy should give nothing; an unkeyed copy should still give a removal and an insertion. Equal keys under different view types must not match, nor may a keyed and an unkeyed entry that share one instance. For `updateItem`, a known key should return true, notify its position and leave the row findable by that key, and an unknown key should return false with no notification.

@@ -3,7 +3,8 @@
  * each row through data binding. The typeId of a view type becomes the adapter's viewType int, and
  * onCreateViewHolder inflates that int as a layout resource, so typeId has to return a layout id.
  * Builder collects entries for submitList or applyItems, which replace the list and notify
- * RecyclerView either in full or through a computed diff.
+ * RecyclerView either in full or through a computed diff. An entry may carry a key, which identifies
+ * its row across lists, so that a new version of the item rebinds the row instead of replacing it.
  */
 package com.skt.nugumobilebase.widget.recyclerview.adapter2
 
@@ -27,8 +28,11 @@
 
     /**
      * item may be null for rows that only need their layout.
+     *
+     * key identifies the row among the rows of its viewType and should be unique there. Rows
+     * without a key are identified by their item instance.
      */
-    data class DataSetItem(val viewType: ViewType, val item: Any? = null)
+    data class DataSetItem(val viewType: ViewType, val item: Any? = null, val key: Any? = null)
 
     class Builder {
         private val items = mutableListOf<DataSetItem>()
@@ -39,10 +43,27 @@
         }
 
         /**
+         * Adds a row that keeps its identity for as long as viewType and key stay the same.
+         */
+        fun add(viewType: ViewType, item: Any?, key: Any): Builder {
+            addItemInternal(DataSetItem(viewType, item, key))
+            return this
+        }
+
+        /**
          * Every element gets the same viewType; an empty list adds nothing.
          */
         fun addAll(viewType: ViewType, items: List<Any?>): Builder {
             this.items.addAll(items.map { DataSetItem(viewType, it) })
+            return this
+        }
+
+        /**
+         * Like addAll without keyOf, but each row is identified by the key that keyOf returns
+         * for its element.
+         */
+        fun <T> addAll(viewType: ViewType, items: List<T>, keyOf: (T) -> Any): Builder {
+            this.items.addAll(items.map { DataSetItem(viewType, it, keyOf(it)) })
             return this
         }
 
@@ -71,6 +92,27 @@
      */
     fun indexOfItem(item: Any) = items.indexOfFirst { it.item == item }
 
+    /**
+     * Returns the first row of the viewType with the key, or -1 when there is none.
+     */
+    fun indexOfKey(viewType: ViewType, key: Any) =
+        items.indexOfFirst { it.viewType == viewType && it.key == key }
+
+    /**
+     * Replaces the item of a single keyed row and rebinds that row in place. The row is rebound
+     * even if the new item equals the old one, so an item modified in place can be redrawn too.
+     * Returns false, changing nothing, when no row has the key.
+     */
+    fun updateItem(viewType: ViewType, key: Any, item: Any?): Boolean {
+        val index = indexOfKey(viewType, key)
+        if (index < 0) {
+            return false
+        }
+        items[index] = items[index].copy(item = item)
+        notifyItemChanged(index, KeyedRowChange)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind(viewModel, items[position].item)
     }
@@ -90,7 +132,8 @@
         applyItems(list, false)
     }
 
-    // With clear set, the whole list is replaced and redrawn; otherwise the changes are dispatched as a diff.
+    // With clear set, the whole list is replaced and redrawn, and keys have no effect; otherwise the
+    // changes are dispatched as a diff that matches rows by key where they have one.
     fun applyItems(list: List<DataSetItem>, clear: Boolean) {
         if (clear) {
             items.clear()
@@ -114,6 +157,12 @@
      */
     final override fun getItemViewType(position: Int) = items[position].viewType.typeId()
 
+    /**
+     * Change payload for keyed rows. It carries no data: a non-null payload lets the default item
+     * animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private object KeyedRowChange
+
     private class DiffCallback(
         private val oldList: List<DataSetItem>,
         private val newList: List<DataSetItem>
@@ -122,14 +171,27 @@
 
         override fun getOldListSize() = oldList.size
 
-        // Rows match only if they have the same view type and the very same item instance; an
-        // equal copy counts as a new row, while areContentsTheSame uses equals to decide whether a
-        // matched row must be rebound.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].viewType == newList[newItemPosition].viewType
-                && oldList[oldItemPosition].item === newList[newItemPosition].item
+        // Rows match only if they have the same view type and the same key. When neither has a key,
+        // they must hold the very same item instance, so an equal copy counts as a new row.
+        // areContentsTheSame uses equals to decide whether a matched row must be rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if (oldEntry.viewType != newEntry.viewType) {
+                return false
+            }
+            return if (oldEntry.key == null && newEntry.key == null) {
+                oldEntry.item === newEntry.item
+            } else {
+                oldEntry.key == newEntry.key
+            }
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].item == newList[newItemPosition].item
+
+        // Only asked for matched rows, whose keys are equal, so looking at the new entry is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newList[newItemPosition].key != null) KeyedRowChange else null
     }
 }
